The department tree fetches an organization's contacts and hangs them under its node in two separately written copies, one for the root when the tree is built and one for an organization when it is expanded. Only one copy explains what a missing result means, and the two can drift apart. Have that rule live in one place, with the tree, its order and its failure handling unchanged.

The same piece of work is spelled out twice. While the root node is prepared, the code calls queryContactsByOrganization with the id of response.getResponse(), checks the list for null, and adds a ContactNode for every ContactInfo. When an organization is expanded and hasLeafLoaded() is false, the listener does the same with org.getId() and mNode. The copies differ only in which node and which organization they use. The root copy has a comment saying that null means no contacts, while the expand copy has the bare check, so a reader has to compare the two to be sure they agree. Any later change to how contacts join the tree, such as their order, would have to be made twice.

I want one private method on the fragment that takes the node and its organization, runs the query through contactImp and appends the results. Both parameters are needed at the call sites anyway: the root has node and response.getResponse(), the listener has mNode and org. I could put the method on ContactNode instead, but then the node would need to be handed the contact lookup, which mixes data access into a tree element. A helper that merely turns null into an empty list would be smaller, yet it would leave the loop copied, and the loop is half of the duplication.

Failure handling must not move into the shared method. Both sites wrap the query in their own try, and the reactions probably have to differ, since one feeds a subscriber and the other, as its comment says, logs, toasts and lets the node expand with only its sub-organizations. So the method declares SqliteException and lets it travel to the existing catch blocks. At the root, onNext and onCompleted still follow the append inside the same try, so a failed query still means the node is not emitted. The method starts no thread of its own, so each query stays on the thread that makes the call.

Take an organization node that already holds two sub-organizations. If the query returns three contacts, the present loops leave it with five children, contacts last and in query order; the shared method calls add in the same sequence and gives the same five. If the query returns null, both present copies skip the loop and the node stays at two, and the new method does the same. An empty list also adds nothing either way. The hasLeafLoaded() guard stays in the listener, because it decides whether to load at all, which is not a question for the root.

A test should pin down those cases for both the root and an expanded organization: contacts appended after existing children in order, a null result leaving the children alone, and a SqliteException reaching the caller with nothing added. TabActivity_Contact creates the fragment with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced.

@@ -161,16 +161,7 @@
 							// collapsed.
 							node.setExpanded(true);
 							try {
-								List<ContactInfo> outworkers = contactImp
-										.queryContactsByOrganization(response
-												.getResponse().getId());
-								// A null result means no contacts, so the node keeps only its
-								// sub-organizations.
-								if (outworkers != null) {
-									for (ContactInfo o : outworkers) {
-										node.add(new ContactNode(o));
-									}
-								}
+								appendContacts(node, response.getResponse());
 								subscriber.onNext(node);
 								subscriber.onCompleted();
 							} catch (SqliteException e) {
@@ -207,6 +198,23 @@
 						lsv_department.setAdapter(adapter);
 					}
 				});
+	}
+
+	/**
+	 * Queries the contacts of org and appends them to node after its existing children. The
+	 * query runs on the calling thread, and a failure is left for the caller to report.
+	 */
+	private void appendContacts(ContactNode node, Organization org)
+			throws SqliteException {
+		List<ContactInfo> outworkers = contactImp
+				.queryContactsByOrganization(org.getId());
+		// A null result means no contacts, so the node keeps only its
+		// sub-organizations.
+		if (outworkers != null) {
+			for (ContactInfo o : outworkers) {
+				node.add(new ContactNode(o));
+			}
+		}
 	}
 
 	private TreeListView.TreeNodeListener treeNodeListener = new TreeListView.TreeNodeListener() {
@@ -231,14 +239,7 @@
 				// thread.
 				if (isLeaf == false && isToBeExpand && !mNode.hasLeafLoaded()) {
 					try {
-						List<ContactInfo> outworkers = contactImp
-								.queryContactsByOrganization(org.getId());
-
-						if (outworkers != null) {
-							for (ContactInfo o : outworkers) {
-								mNode.add(new ContactNode(o));
-							}
-						}
+						appendContacts(mNode, org);
 					} catch (SqliteException e) {
 						// A failed query is logged and toasted, and the node expands with only its
 						// sub-organizations.
